The add-device list test relies on the store having a category title plus a device in the grid, and on some type having a help page but no video. When either is missing it crashes with a null or index error instead of saying which assumption failed.

The list test reads `grid.getChildAt(1)` as the bulb row and passes `getChildAt(0)` to `text`. `ViewGroup.getChildAt` returns null for an index past the children. So a grid with fewer than two children probably fails inside `text` with a NullPointerException rather than with an assertion. Later, the search for a type without a video is a bare `while` that increments `wallSwitch` until it finds a type with a help resource and no video resource. Nothing bounds it by `types.getCount()`. If the store holds no such type, the loop calls `types.getItem(types.getCount())`. With a list-backed adapter that is probably an IndexOutOfBoundsException from deep inside the adapter. That message says nothing about the store's contents.

I want both lookups to fail as ordinary assertions that name what the test expected. For the grid, an `assertTrue` that the child count is at least 2, placed before the children are read, is enough. The existing asserts then run unchanged on rows that are known to exist.

For the type search, I keep the loop and the same matching rule. I turn it into a `for` over `0 .. getCount()` that stops at the first match and leaves `wallSwitch` at -1 when nothing matches. An `assertTrue` then checks `wallSwitch >= 0` before `getView` uses it. A plain bound added to the `while` condition would also stop the overrun. But the test would then pass `getCount()` to `getView`, which is still an out-of-range position, so the explicit sentinel and assert are clearer. I also read each item once into a local instead of casting `types.getItem` twice per step.

With today's store the outcome does not change. If the first matching type is at position 5, the old loop leaves `wallSwitch` at 5 and so does the new one, and the following `getView` and `GONE` check are identical. With a store of three types that all carry videos, the old loop reaches `getItem(3)` and crashes. The new one ends with `wallSwitch` at -1 and fails with "the store has a type with a help page and no video". No check is dropped or loosened.

@@ -85,7 +85,9 @@
             assertTrue(((PairingDevice) types.getItem(i - 1)).getSortIndex() < ((PairingDevice) types.getItem(i)).getSortIndex());
         }
         // The grid's first child shows the "Lights" category title, and the second is the first
-        // device of that category.
+        // device of that category. getChildAt gives null past the last child, so the count is
+        // asserted first.
+        assertTrue("the grid shows a category title and a device", grid.getChildCount() >= 2);
         assertEquals("Lights", text(grid.getChildAt(0), R.id.textView_category_title));
         View bulb = grid.getChildAt(1);
         assertEquals("E27 white bulb", text(bulb, R.id.textView_device_title));
@@ -103,10 +105,15 @@
         assertNull(shown(main, "fragment_device_pairing_instructions"));
 
         // a type without a video: no "watch video"
-        int wallSwitch = 0;
-        while (((PairingDevice) types.getItem(wallSwitch)).getUrlHelpResource() == 0 || ((PairingDevice) types.getItem(wallSwitch)).getUrlVideoResource() != 0) {
-            wallSwitch++;
+        // The search stays within the adapter's items; -1 means the store has no such type.
+        int wallSwitch = -1;
+        for (int i = 0; i < types.getCount() && wallSwitch < 0; i++) {
+            PairingDevice type = (PairingDevice) types.getItem(i);
+            if (type.getUrlHelpResource() != 0 && type.getUrlVideoResource() == 0) {
+                wallSwitch = i;
+            }
         }
+        assertTrue("the store has a type with a help page and no video", wallSwitch >= 0);
         // The row is built with getView, so it does not depend on which rows the grid currently
         // has as children.
         types.getView(wallSwitch, null, grid).findViewById(R.id.btn_device_pairing_instructions).performClick();
